The market level request can only fetch the hierarchy of the organization of the user stored in preferences. A screen that needs another organization's levels, such as one where the user picks an organization, has no way to ask for them. When no stored user or organization exists, the request still goes to the server with an empty organization id, which cannot produce a meaningful hierarchy. Callers should be able to name the organization they want, with today's behaviour kept when they don't. A request with no organization at all should fail right away with a clear error instead of calling the server.

Today `request()` always works out the organization itself. It reads the `UserDTO` from `UserPrefs`, takes its organization, and takes that organization's id. Each step tolerates null, so with no stored user or no organization, `organizationId` stays null. The existing comment says it "is still sent", and `marketService.getLevelHierarchy(organizationId)` goes out with a null argument. The class has one constructor, taking only a context and a listener, so there is no way to ask for any organization other than the stored user's.

That is the gap I want to close. The class's job is to fetch a hierarchy for an organization. Which organization it uses should be something a caller can choose, and the stored user should be the fallback rather than the only source. The null case is part of the same question. When nothing names an organization, there is nothing sensible to ask the server for. The honest result is an error that the listener can recognise by `requestTag`, not a network round trip that will probably come back with nothing or a server error.

I'll add a second constructor that takes a `Long organizationId` and keeps it in a final field. The existing two-argument constructor delegates to it with null, so every current caller keeps using the stored user's organization. A null passed to the new constructor also means "use the stored user". That keeps the rule simple: an explicit id wins, otherwise the preferences decide. I'll also expose the chosen id through a getter. A listener handling several requests can then tell which organization a result belongs to, because the `ResponseEvent` itself carries only the list and the tag, and I don't want to change that event.

The user and organization lookup moves out of `request()` into a private resolving method. It returns the requested id if one was given. Otherwise it walks the same null-tolerant chain as today: stored user, then its organization, then its id. Keeping the chain identical matters. A user whose organization has id 12 must still produce `getLevelHierarchy(12)` through the two-argument constructor, as the old comment promised.

The next question is what `request()` does when the resolved id is null. I considered keeping today's behaviour and sending the null. But a caller who explicitly passed null has already said "use the stored user", so a null result means there is no organization at all. I'll have `request()` show the error dialog and deliver an `ErrorInfo` event with `requestTag`, then return before creating the Retrofit client, starting the progress dialog or setting the api name. Returning before `startProgressDialog()` matters, because there is no callback to stop it afterwards.

For the dialog text I can't count on a string resource existing besides `R.string.dialog_title_error`, which the file already uses for the title. So the message is a private constant string in the class. I also don't want to reuse `MissingDataException` here. Its messages are built from `apiName`, and `apiName` is set only by `setApiName(call)`, so it would not be set yet at that point.

Three places would now build the same `ErrorInfo` event: the catch block in `processResponse`, `onFailure`, and the new early exit. So I'll give the class one private method that checks the listener for null and sends `new ResponseEvent(new ErrorInfo(), requestTag)` through `onResult2`. The catch block still shows its dialog with `ex.getMessage()` first. `onFailure` still sends the event without a dialog, after stopping the progress dialog. The new path shows a dialog and then sends the event, matching what a processing error looks like to the user. Only the construction is shared; what each path shows stays as it was.

Some order changes in `request()`. The organization is now resolved before `ApiClientFactory.getSfaService(context)` and `apiClient.create(MarketApi.class)` run, so a request that fails early never builds a client. When an id exists, everything after that runs as before: the call is created with the id, the progress dialog starts, `setApiName(call)` runs, and the call is enqueued with the same callback.

Here is one example. A screen constructs the request with organization id 7 while the stored user belongs to organization 12. Today it cannot express that at all; it would have to use the two-argument constructor and get `getLevelHierarchy(12)`. With the new constructor it gets `getLevelHierarchy(7)`, and the getter returns 7. Through the two-argument constructor, the same stored user gives `getLevelHierarchy(12)` both before and after the change.

Here is a second example. No user is stored and the two-argument constructor is used. Today a progress dialog appears, `getLevelHierarchy(null)` is enqueued, and the result depends on what the server does with a null id. It might be an empty list, which passes the checks and is delivered as though the organization had no levels, or a failure. After the change, no progress dialog appears and no call is made. The error dialog shows the new message, and the listener receives an `ErrorInfo` event tagged with `requestTag`.

One behavioural detail a caller will notice is timing. In the early-exit case the listener's `onResult2` is called synchronously, inside `request()`, instead of later from the Retrofit callback. Listeners that already handle `ErrorInfo` events from `onFailure` should cope, but a caller that assumes results always arrive after `request()` returns could be surprised. I'll mention this in the header comment along with the new way the organization is chosen.

The header comment needs rewriting. It currently says the class fetches the hierarchy "for the logged-in user's organization" and that `request` reads the stored user to find the id. The comment inside `request()` about null still being sent becomes false, so it goes. The javadoc on `processResponse` stays true, because its catch block still turns any exception into a dialog plus an `ErrorInfo` event. The `onFailure` comment about the throwable's details not reaching the listener also stays true.

Tests should pin several cases. With an explicit id, the api is called with that id regardless of the stored user. With the two-argument constructor, or an explicit null, the stored user's organization id is used. With no user, or a user without an organization, `getLevelHierarchy` is never called, no progress dialog starts, and exactly one `ErrorInfo` event with `requestTag` reaches the listener. The existing paths should still behave the same: an empty list is delivered, a missing data object or a null list becomes an `ErrorInfo`, and `onFailure` sends an `ErrorInfo`. A null listener must not throw in the early-exit path, which the shared error method handles through its null check.

@@ -1,9 +1,11 @@
 /*
- * Fetches the market level hierarchy for the logged-in user's organization and passes the list of
- * MarketLevelDTO to the listener. request reads the stored user from UserPrefs to find the
- * organization id, then enqueues the call while a progress dialog is shown. The callback closes
- * the dialog and hands the body to processResponse. That method checks the body and sends either
- * the list or an ErrorInfo, tagged with requestTag.
+ * Fetches the market level hierarchy for an organization and passes the list of MarketLevelDTO to
+ * the listener. The organization is the one given to the constructor or, when none is given, the
+ * organization of the user stored in UserPrefs. When neither yields an id, request makes no call:
+ * it shows an error dialog and sends an ErrorInfo to the listener before returning. Otherwise it
+ * enqueues the call while a progress dialog is shown. The callback closes the dialog and hands the
+ * body to processResponse. That method checks the body and sends either the list or an ErrorInfo,
+ * tagged with requestTag.
  */
 package app.market;
 
@@ -44,8 +46,40 @@
      */
     public static Integer requestTag = MarketLevelListRequest.class.getName().hashCode();
 
+    /**
+     * Message shown when no organization can be found to ask the hierarchy for.
+     */
+    private static final String NO_ORGANIZATION_MESSAGE =
+            "No organization is available to load market levels for.";
+
+    /**
+     * Organization chosen by the caller, or null to use the stored user's organization.
+     */
+    private final Long requestedOrganizationId;
+
+    /**
+     * Asks for the hierarchy of the stored user's organization.
+     */
     public MarketLevelListRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
+        this(context, retrofitResponseListener, null);
+    }
+
+    /**
+     * Asks for the hierarchy of the given organization instead of the stored user's one. A null
+     * organizationId behaves like the two-argument constructor.
+     */
+    public MarketLevelListRequest(Context context, RetrofitResponseListener retrofitResponseListener,
+                                  Long organizationId) {
         super(context, retrofitResponseListener);
+        this.requestedOrganizationId = organizationId;
+    }
+
+    /**
+     * The organization id given to the constructor, or null when the stored user's organization is
+     * used.
+     */
+    public Long getRequestedOrganizationId() {
+        return requestedOrganizationId;
     }
 
     /**
@@ -72,30 +106,22 @@
             }
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                ErrorInfo error = new ErrorInfo();
-                ResponseEvent event = new ResponseEvent(error, requestTag);
-                retrofitResponseListener.onResult2(event);
-            }
+            deliverError();
         }
     }
 
     @Override
     public void request() {
+        // Without an organization there is no hierarchy to ask for, so the listener hears about it
+        // at once, inside this call, and nothing is sent. No progress dialog is started either.
+        Long organizationId = resolveOrganizationId();
+        if (organizationId == null) {
+            UiHelper.showMessageDialog(context, R.string.dialog_title_error, NO_ORGANIZATION_MESSAGE);
+            deliverError();
+            return;
+        }
         Retrofit apiClient = ApiClientFactory.getSfaService(context);
         MarketApi marketService = apiClient.create(MarketApi.class);
-        // Each lookup step tolerates null: with no stored user or no organization, organizationId
-        // stays null and is still sent. For example, a user whose organization has id 12 produces
-        // getLevelHierarchy(12).
-        UserDTO user = UserPrefs.getUser(context);
-        BaseEntityDTO organization = null;
-        if (user != null) {
-            organization = user.getOrganization();
-        }
-        Long organizationId = null;
-        if (organization != null) {
-            organizationId = organization.getId();
-        }
         final Call<MarketLevelListResponse> call = marketService.getLevelHierarchy(organizationId);
         startProgressDialog();
         // Sets the apiName that processResponse puts into its MissingDataException messages.
@@ -115,14 +141,42 @@
                 // A network failure sends only an empty ErrorInfo; the throwable's details do not
                 // reach the listener.
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    ErrorInfo error = new ErrorInfo();
-                    ResponseEvent event = new ResponseEvent(error, requestTag);
-                    retrofitResponseListener.onResult2(event);
-                }
+                deliverError();
             }
         });
     }
 
+    /**
+     * The organization to ask for: the one given to the constructor if any, otherwise the stored
+     * user's. Each lookup step tolerates null, so with no stored user or no organization the result
+     * is null. For example, a user whose organization has id 12 gives 12 when no id was given.
+     */
+    private Long resolveOrganizationId() {
+        if (requestedOrganizationId != null) {
+            return requestedOrganizationId;
+        }
+        UserDTO user = UserPrefs.getUser(context);
+        BaseEntityDTO organization = null;
+        if (user != null) {
+            organization = user.getOrganization();
+        }
+        Long organizationId = null;
+        if (organization != null) {
+            organizationId = organization.getId();
+        }
+        return organizationId;
+    }
+
+    /**
+     * Sends an empty ErrorInfo tagged with requestTag to the listener, if there is one.
+     */
+    private void deliverError() {
+        if (retrofitResponseListener != null) {
+            ErrorInfo error = new ErrorInfo();
+            ResponseEvent event = new ResponseEvent(error, requestTag);
+            retrofitResponseListener.onResult2(event);
+        }
+    }
+
 
 }
